Let callers of getSyncData ask for a complete sync. Today the request always carries the version string stored on the device whenever there is one, so a device that has synced before can never present itself as having nothing yet. If its local data is incomplete or out of step with that version, the login flow has no way to start over short of wiping the stored value. A caller should be able to request everything for the selected access group while leaving the stored version alone. Calls that do not ask for this must send exactly what they send now.

The first part that getSyncData sends is called token, but it is really a version string. It is read through MSharePk.getString under the key from AppSchema's serverDbVersion, with "0" as the fallback when nothing is stored. The method takes only selectedAccess, so the caller has no influence over that part. Once a version has been stored, every later request carries it. The server presumably uses it to decide how much to send back, although that logic is not something this class can confirm.

The gap appears when the stored version and the local tables no longer agree. This repository replaces templates, drawers and settings through separate DAO calls, so it is easy to imagine one of them failing while a version is still stored. A client in that state announces a version whose data it does not fully hold. The only way out today is to clear the preference first, and that loses the stored value even if the following request then fails.

The request already has a way to say "I have nothing", because a device without a stored version sends "0". Reusing that value means the server sees a request it must already handle from every new installation. Inventing another marker or adding a seventh part would change the protocol, and the positional call to RetrofitInstance.api.getSyncData leaves no room for that anyway. So the choice is only which string goes into the first part, and the other five parts stay as they are.

I prefer a Boolean parameter on getSyncData, named fullSync, over a second method. The rest of the request is identical in both modes, and a separate method would have to duplicate the construction of the device and version parts. The parameter defaults to false, so existing calls that pass only the access group still compile and still send the stored version. WelcomeViewModel has its own getSyncData without arguments, which probably calls this one that way, and it needs no adjustment until someone wants to offer the new mode there.

The selection itself goes into a small private function, syncVersion, so that getSyncData remains a plain list of parts. For a full sync it returns early and does not touch MSharePk at all. Otherwise it performs the same read as before, including the !! that throws a NullPointerException if getString returns null. Because "0" is now needed both as the fallback and as the full-sync value, I give it one private constant, NO_STORED_VERSION. If the two literals were separate, they could drift apart and a full sync would stop looking like a first sync.

Suppose the stored version is "57". Under the present lines getSyncData(selectedAccess) sends "57", and no argument can change that. Under the new lines the same call still sends "57", while getSyncData(selectedAccess, fullSync = true) sends "0". If nothing is stored, both forms send "0", so asking for a full sync on a fresh device is harmless.

A full sync does not reset the preference. If the request fails, the stored "57" is still there, and the next ordinary call sends it as usual. That also means a caller who needs the complete data has to pass fullSync = true again when retrying, because the repository does not remember the earlier wish. Whatever stores the new version after a successful response is outside this method and should work as it does now, but it is worth checking that it overwrites the old value instead of comparing against it.

The comment at the top of the file says that getSyncData reads a stored version string, which is no longer always true, so it has to mention the exception. The comment about the key and the !! moves along with the read it describes. A test should store a version, call getSyncData in both modes and compare the first part of each request, then confirm that the other five parts match and that the stored value is unchanged. A further case with nothing stored should give "0" in both modes.

@@ -3,7 +3,8 @@
  * and persistence goes through DAOs taken from the AppDatabase passed in, so the repository keeps
  * no state besides db. Most methods are one-line delegations whose results come straight from the
  * API or DAO. getSyncData is the only one that builds its own request, reading a stored version
- * string from MSharePk and device details from Build before sending them.
+ * string from MSharePk and device details from Build before sending them. When the caller asks for
+ * a full sync, the stored version string is not read and the request looks like a first sync.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
@@ -51,11 +52,13 @@
         }
     }
 
-    suspend fun getSyncData(selectedAccess: AccessGroups): retrofit2.Response<SyncBaseResponse> {
-        // The token is the string stored under the key given by AppSchema's serverDbVersion, and
-        // is "0" when nothing is stored; the !! throws a NullPointerException if getString still
-        // returns null.
-        val token: RequestBody = RequestBody.create(MediaType.parse("text/plain"), MSharePk.getString(MApp.applicationContext() as Context, AppSchema.getInstance().serverDbVersion, "0")!!)
+    /**
+     * By default the stored version string is sent as the token. When fullSync is true, the token
+     * is the one a device without a stored version sends, whatever is stored. The other parts are
+     * the same in both cases.
+     */
+    suspend fun getSyncData(selectedAccess: AccessGroups, fullSync: Boolean = false): retrofit2.Response<SyncBaseResponse> {
+        val token: RequestBody = RequestBody.create(MediaType.parse("text/plain"), syncVersion(fullSync))
         val versionCode: RequestBody = RequestBody.create(MediaType.parse("text/plain"), getVersionCode().toString())
         // Sends the API level and the release name separated by a space, for example "33 13" on a
         // device at API 33 running release 13.
@@ -66,6 +69,20 @@
         // The arguments are positional, so this order has to match the parameter order of the
         // api's getSyncData.
         return RetrofitInstance.api.getSyncData(token, versionCode, androidSdk, deviceModel, deviceId, accessID)
+    }
+
+    /**
+     * Picks the version string that getSyncData sends. For a full sync the stored string is
+     * neither read nor changed, so a later call without fullSync still sends it.
+     */
+    private fun syncVersion(fullSync: Boolean): String {
+        if (fullSync) {
+            return NO_STORED_VERSION
+        }
+        // This is the string stored under the key given by AppSchema's serverDbVersion, or
+        // NO_STORED_VERSION when nothing is stored; the !! throws a NullPointerException if
+        // getString still returns null.
+        return MSharePk.getString(MApp.applicationContext() as Context, AppSchema.getInstance().serverDbVersion, NO_STORED_VERSION)!!
     }
 
     suspend fun globalSyncApi() = RetrofitInstance.api.globalSyncApi()
@@ -109,4 +126,12 @@
     suspend fun updateProfileInfo(fName: String = "", lName: String = "") = db.profileDao.updateProfileInfo(fName, lName)
 
     suspend fun updateServerDeviceId(serverDeviceId: Int) = db.profileDao.updateServerDevice(serverDeviceId)
+
+    companion object {
+        /**
+         * The version string sent when nothing is stored yet. A full sync sends the same value,
+         * so both kinds of request have to keep using this one constant.
+         */
+        private const val NO_STORED_VERSION = "0"
+    }
 }
